Every session of the example host has to be typed or piped in whole on standard input. Common setups, such as giving items, levelling up or spawning a few mobs, must be pasted again each time, and one script cannot reuse another. I want a line `include <path>` that runs the lines of a script file exactly as if they had been typed there. A relative path should count from the file that includes it. A file that ends up including itself should get an error instead of running forever, and the rest of the session should go on normally.

The example host reads standard input in `main`, one line at a time. For each line it trims it and skips it if it is blank or starts with `#`. Otherwise it echoes the line with a `> ` prefix and passes it to `run`. Any `RuntimeException` is caught and printed as `[error] ` followed by the message. `run` either sends a `/` line to `host.command` or splits the line into words and switches on the first one. Nothing lets a line pull in lines from somewhere else. Today `include setup.txt` falls to the default branch and prints `[error] unknown line: include setup.txt`.

The missing piece is a way to reuse a prepared sequence of lines. Files are the obvious unit, because the format these lines use is already a small script language: comments with `#`, blank lines ignored, and one action per line. A file of such lines only needs to be fed through the same per-line handling that standard input gets.

The first decision is where the shared handling lives. Right now trimming, the comment check, the echo and the try/catch all sit inline in the `main` loop. If `include` copied them, the two would drift apart, for example if someone later changes the echo format or the set of caught exceptions. So I am moving that body into a private `handle(String line)` method. The `main` loop becomes a one-liner calling `handle`, and the included lines go through `handle` as well. Behaviour for standard input does not change: the same trim, the same skip condition, the same `> ` echo, the same catch of `RuntimeException` with the `[error] ` prefix. `handle` has to declare `throws Exception` because `run` does, and `main` already declares it. Any checked exception that used to end `main` still ends it.

The new `include` case passes `a[1]` to an `include` method, in the same way that `screenshot` passes `a[1]` to `Paths.get`. I considered taking everything after `include ` as `type` does, so paths with spaces would work. But the other path-taking line, `screenshot`, uses the second word, and one convention is easier to explain in the README. With no second word, `a[1]` throws an `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, caught and printed like the same slip in `levelup` or `spawn`.

Path resolution matters once includes nest. At the top level there is no including file, so a relative name is resolved with `Paths.get(name)`, against the working directory, as `screenshot` does. Inside an included file, a relative name should count from that file's directory, so a folder of scripts can refer to its siblings wherever it is run from. `resolveSibling` on the including file's path does exactly that, and for an absolute name it returns the name itself, so absolute includes work at any depth. I store every file as `toAbsolutePath().normalize()`, so `./a.txt`, `a.txt` and `dir/../a.txt` all compare equal.

To know the including file I keep a `Deque<Path>` field named `including`, used as a stack: push before running a file's lines and pop in a `finally`. The pop must run even when a checked exception escapes `handle`. Otherwise a later include would resolve against a stale file. When the stack is empty we are reading standard input.

The same stack gives cycle detection for free. If the resolved file is already on the stack, it is being read right now further out, and reading it again would recurse until the stack overflows. A `StackOverflowError` is not a `RuntimeException`, so today's catch would not even report it. It would end the session and skip the logout. So `include` throws an `IllegalStateException` with the text `include cycle at ` followed by the path. `handle` prints it as an `[error]` line, and the outer file carries on with its next line. Including the same file twice in a row is still allowed, because the first copy is popped before the second starts. Only real nesting is refused.

Reading a file can fail with an `IOException` if it is missing or unreadable. `main` catches only `RuntimeException`, so a checked exception would escape `run`, end the loop and skip `host.logout()`, the very save the loop comment refers to. I wrap it in an `UncheckedIOException` with the message `cannot read ` plus the path. The user sees `[error] cannot read /abs/path/setup.txt` and the session goes on. `Files.readAllLines` with UTF-8 matches the charset the standard-input reader uses. Reading the whole file first also keeps the file handle from staying open across the host calls its lines make. An invalid path string makes `Paths.get` throw `InvalidPathException`, which is also a `RuntimeException` and gets reported the same way.

Errors inside an included file follow the stdin rule. Each line is run through `handle`, so a bad line prints its own `[error]` and the next line still runs. A failing line in a script does not abort the rest of the script. I think that is right for a tool whose whole point is to observe what each line does. It is also what happens when the same lines are piped in directly.

Included lines are echoed with the same `> ` prefix as typed ones, so the output reads the same whether a line came from a file or from the keyboard. The `include` line itself is echoed first, so the transcript still shows where the file began. A `logout` or `login` inside a script just calls the host as it would from stdin. Only `main` logs out at the end of standard input, and reaching the end of an included file does not.

An example: suppose `scripts/a.txt` holds `give diamond 3` and `include a.txt`, and the user types `include scripts/a.txt`. Under the present lines this prints `> include scripts/a.txt` and then `[error] unknown line: include scripts/a.txt`. Under the new lines it prints `> include scripts/a.txt` and `> give diamond 3`, and calls `host.give("diamond", 3)`. It then prints `> include a.txt`. That name resolves next to the including file to the same absolute path, so the line prints `[error] include cycle at ` followed by the absolute path of `scripts/a.txt`. The outer include then finishes and the stack is empty again.

A second case: `include missing.txt` with no such file prints `> include missing.txt` and then `[error] cannot read ` plus the absolute path of `missing.txt` in the working directory. The next typed line is read normally.

Beyond the new method, field and case, the imports gain `IOException`, `UncheckedIOException`, `Files`, `Path`, `ArrayDeque`, `Deque` and `List`. The file's opening comment, which lists how lines are handled, gets a sentence about `include`. The loop's comment still holds, since the logout still runs when the input closes. Tests should check: an included file's lines echo and run in order; a relative nested include resolves next to its parent; a self-include or an A-B-A chain prints the cycle error and lets the outer file finish; a missing file prints the read error without ending the session; and plain standard-input behaviour, including the final logout, is unchanged.

@@ -4,14 +4,23 @@
  * "Steve", and hands each non-blank, non-# line to run. It echoes the line before running it and
  * logs the player out at end of input. run sends a line starting with "/" as a command; any other
  * line is split into words, and the first word picks the action. The latest entity from spawn or
- * kill is kept in target for hit and hurt.
+ * kill is kept in target for hit and hurt. A line "include <path>" runs each line of that file as
+ * if typed, with a relative path resolved against the including file (or the working directory at
+ * top level); a file that is already being read is refused as an include cycle.
  */
 import com.example.astralskilltree.AstralSkillTreeMod;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -35,22 +44,18 @@
      * Stays null until a spawn or kill line; each one replaces it.
      */
     private static LivingEntity target;
+    /**
+     * The script files being read by include lines, innermost first, as absolute normalized
+     * paths; empty while reading standard input.
+     */
+    private static final Deque<Path> including = new ArrayDeque<>();
 
     public static void main(String[] args) throws Exception {
         host = Host.start(AstralSkillTreeMod.class, Paths.get(args.length > 0 ? args[0] : "run"));
         host.login("Steve");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Ends only at end of input, so the logout below runs once the input closes.
-        for (String line; (line = in.readLine()) != null; ) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            System.out.println("> " + line);
-            try {
-                run(line);
-            } catch (RuntimeException exception) {
-                System.out.println("[error] " + exception.getMessage());
-            }
-        }
+        for (String line; (line = in.readLine()) != null; ) handle(line);
         host.logout(); // quitting the game saves the player
     }
 
@@ -102,9 +107,48 @@
             case "logout": host.logout(); break;
             case "login": host.login(a.length > 1 ? a[1] : "Steve"); break;
             case "screenshot": Client.screenshot(Paths.get(a[1])); break;
+            // Runs the lines of a script file as if they were typed here.
+            case "include": include(a[1]); break;
             case "language": Client.language(a[1]); break;
             case "status": status(host.player()); break;
             default: System.out.println("[error] unknown line: " + line);
+        }
+    }
+
+    /**
+     * Trims a line, skips it if blank or a # comment, echoes it and runs it. A runtime error is
+     * printed and ends only this line, for standard input and included files alike.
+     */
+    private static void handle(String line) throws Exception {
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#")) return;
+        System.out.println("> " + line);
+        try {
+            run(line);
+        } catch (RuntimeException exception) {
+            System.out.println("[error] " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Runs each line of a script file through handle. A relative name is resolved against the
+     * directory of the including file, or the working directory at top level. A file that is
+     * already being read is refused, so a script cannot include itself forever.
+     */
+    private static void include(String name) throws Exception {
+        Path file = (including.isEmpty() ? Paths.get(name) : including.peek().resolveSibling(name)).toAbsolutePath().normalize();
+        if (including.contains(file)) throw new IllegalStateException("include cycle at " + file);
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            throw new UncheckedIOException("cannot read " + file, exception);
+        }
+        including.push(file);
+        try {
+            for (String line : lines) handle(line);
+        } finally {
+            including.pop();
         }
     }
 
